When sign-in fails, the sheet does little to help the customer try again. A missing or malformed field gets an error but no focus, and a refused sign-in shows its reason only in a toast that fades. Put the cursor and keyboard on the first field that needs correcting. After a refusal, keep the server's message at the password field, with the password selected for retyping.

In onClickLogin both layouts get their error, and the method returns if either error is set. Nothing moves the focus, so the customer has to find the marked field and tap it. The refusal path in onNext does even less. It shows response.message through ToastHelper and returns when response.success is false. By then Utils.hideKeyboard has already run for that attempt, so once the toast fades the sheet shows neither a reason nor a keyboard.

Take a username of "ana" with an empty password. Today both fields are marked and the focus stays where it was. With the change both are still marked, and the e-mail field takes the focus because it is checked first. For a well-formed e-mail and a wrong password, suppose the server answers with success false and the message "Invalid password". Today that text appears in a toast only. With the change the toast still appears, passwordLayout.error holds the same text, and the rejected password is focused and selected, so typing replaces it.

I keep the toast because it serves success and refusal alike, and its timing should not change. The password field is the natural place for the lasting message, since the password is what the customer most likely retypes. A refusal may concern the account instead, but the server's own wording still explains that. The message also needs no cleanup code: onClickLogin assigns passwordLayout.error on every attempt, so the next press with a non-empty password resets it to null. I select the text only after a refusal. A malformed e-mail usually needs one character fixed, and selecting all of it would invite overwriting the rest.

Requesting focus from code does not by itself bring up the keyboard, so both paths share a small private helper that requests focus and then asks InputMethodManager for the keyboard. It takes a nullable EditText, because the layout's editText can be null. It uses the field's own context instead of requireContext, because the answer may arrive after the customer has cancelled the sheet, and requireContext would throw on a detached fragment. In that case the keyboard request on the detached view simply has no effect. One thing still has to be checked: if the layout disables its inputs while loading is set, the password field may refuse focus until the binding has refreshed.

Tests should pin down the order of the fields: with both invalid, focus goes to the e-mail, and with only the password empty, it goes to the password. Neither case may start a request. A refused response should leave its message on passwordLayout, select the whole password and store no customer values. A second attempt with a non-empty password should clear that message before the request goes out. A successful response should still show its toast and set no error on the field.

@@ -40,7 +40,16 @@
         binding.emailLayout.error = if (Patterns.EMAIL_ADDRESS.matcher(model.username.trim()).matches()) null
         else fragment.getString(R.string.enter_valid_email)
         binding.passwordLayout.error = if (model.password.isEmpty()) fragment.getString(R.string.required) else null
-        if (binding.emailLayout.error != null || binding.passwordLayout.error != null) return
+        // The first field with an error, from the top of the form, takes the focus.
+        val firstInvalid = when {
+            binding.emailLayout.error != null -> binding.emailLayout
+            binding.passwordLayout.error != null -> binding.passwordLayout
+            else -> null
+        }
+        if (firstInvalid != null) {
+            focusField(firstInvalid.editText)
+            return
+        }
         Utils.hideKeyboard(binding.passwordLayout)
         binding.setLoading(true)
         // loginUser gets the trimmed username in email, while username stays as typed.
@@ -71,6 +80,17 @@
         fragment.dismiss()
     }
 
+    /** Puts the cursor in the field and asks for the keyboard, which focus alone does not open. */
+    private fun focusField(field: android.widget.EditText?) {
+        if (field == null) return
+        field.requestFocus()
+        // The field's own context is used, because the fragment may be detached when a late
+        // answer comes back.
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? android.view.inputmethod.InputMethodManager
+        inputMethodManager?.showSoftInput(field, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /** Keeps the signed-in customer, or shows why the sign-in was refused. */
     class LoginObserver(private val handler: LoginBottomSheetHandler, context: Context) :
         ApiSubscriber<LoginResponseModel>(context, true) {
@@ -82,7 +102,16 @@
             // The server's message is shown for both success and refusal, before success is
             // checked.
             ToastHelper.showToast(context, response.message)
-            if (!response.success) return
+            if (!response.success) {
+                // The toast fades, so the reason also stays on the sheet. The next onClickLogin
+                // sets this error afresh.
+                val passwordLayout = fragment.binding.passwordLayout
+                passwordLayout.error = response.message
+                handler.focusField(passwordLayout.editText)
+                // The refused password is selected, so typing replaces it.
+                passwordLayout.editText?.selectAll()
+                return
+            }
             // One editor and one apply() write every customer value together. The quote id is
             // reset to 0, and the seller flags use literal keys.
             AppSharedPref.getSharedPreferenceEditor(context, AppSharedPref.CUSTOMER_PREF)
